Other code has no way to ask whether a spell projectile's flight is currently held in place or flying with gravity suppressed. The lease state lives only in the private control map on the server. On the client it exists only as two raw bits that the tick hook decodes inline. Mixins and effects that want to skip, adapt or render differently for a held or weightless flight would have to guess or duplicate that logic. I want read-only queries for both states that work on either side and accept any member of a flight. Asking must never create, extend or drop a lease.

Right now, apart from the two native tick hooks, the public surface of ProjectileControls is imperative: velocity, hold, release, suppressGravity and restoreGravity. Each one resolves the entity to a Flight through motion(), looks up or creates a Control and changes its MotionLease. Nothing reports state back. The server knows whether a flight is held only through control.lease.held(now) and whether it is weightless only through control.lease.suppressed(). Both sit behind a private map keyed by carrier. The client knows the same two facts only through the motion flags that applyGravity mirrors to the carrier. Today those flags are decoded in beforeNativeTick and afterNativeTick with bare masks, 2 for suppressed and 1 for held.

That gap matters for the callers. ZeroMotion holds projectiles, OptionalZeroAnchorMixin releases them, and OptionalZeroGravityMotionMixin toggles suppression. Any of them, or a renderer, that wants to branch on the current state has no sanctioned way to ask. The obvious workaround is to call hold or suppressGravity just to see what happens, but that is not a query: it creates a Control through computeIfAbsent, moves the group and changes the lease. Another workaround is to read MotionControlData directly, but that is only meaningful on the client. It also ties the caller to the bit layout and only works on the carrier, not on a visual or another member.

So I am adding two public queries, isHeld and isGravitySuppressed. Each takes any Entity, the same way the other entry points do. Both go through one private helper that returns the state as the same two-bit value the client already receives. Each query then masks out its bit. Working in the synced layout means one code path serves both sides: the server computes the bits from the lease, and the client reads them from the carrier. The two queries cannot disagree with what the tick hooks act on.

To keep the meaning of the bits in one place, I am introducing two private constants, HELD_FLAG and SUPPRESSED_FLAG, with values 1 and 2. I am also extracting a small leaseFlags(control, now) helper that builds the value from a lease. applyGravity uses it to write the flags, and the server side of the query uses it to answer. The mirrored bits and the reported bits therefore come from the same expression. The values stay 1 and 2 exactly as applyGravity writes them today. The synced data the client depends on does not change at all; only the literals get names.

On the client side I am adding syncedFlags(carrier), which does the same cast to MotionControlData that beforeNativeTick and afterNativeTick already do inline. Both native hooks switch to it and to the named masks. Their behaviour is unchanged. Bit 2 still flattens the local velocity, bit 1 still makes beforeNativeTick report the flight as held, and afterNativeTick still flattens only when bit 2 is set. The existing comments about those bits remain true, so they stay.

The server half of the helper reuses motion(). A query then resolves exactly like a mutation would. A trajectory member resolves to its carrier. A flight whose visual or carrier is removed, or whose carrier sits in another level, yields null. So does an entity that is neither in a trajectory nor a spell projectile. In every null case the query reports 0, meaning neither held nor suppressed. That seems right: ProjectileControls refuses to touch such flights, so no lease can be acting on them.

After resolving, the helper uses CONTROLS.get and never computeIfAbsent. It also does not call applyGravity, because that method writes the gravity flag and may remove the entry. A query must not create a control, keep an expired one alive or drop it early. Cleanup stays with beforeTick and the mutating entry points.

There is one subtle point on the server. A hold lives until the deadline of game time plus 2 that hold sets, and the control is only removed when applyGravity next runs and finds the lease inactive, or by close. Between expiry and that next tick, the map can still contain a control whose hold is over. Because the helper asks control.lease.held(now) with the carrier level's current game time, it reports the hold as released as soon as the lease says so. It does not wait for the entry to disappear. That matches how beforeTick decides whether to return true.

The client half cannot use motion(), because motion() returns null on the client by design. Instead I call ArsTrajectory.forEntity(entity) and take its carrier when one exists, and otherwise treat the entity itself as the carrier. motion() already calls forEntity before its client check, so calling it on the client is already done today. Client-side trajectory tracking probably does not exist in most cases, so the fallback to the entity itself is the common path. If that candidate is an EntityProjectileSpell that is not removed, I read its synced flags through syncedFlags; otherwise I report 0. The instanceof check keeps a client-side query on an arbitrary entity from failing the cast. The native hooks only ever see spell projectiles, so they keep the direct cast.

I considered exposing the raw int instead of two booleans. That would leak the wire layout into the public API and invite new callers to hard-code masks again. I also considered a single "is controlled" query built on lease.active(now). But callers care about the two states separately: a held flight may or may not be weightless, and a weightless one may be flying freely. Two booleans are the smallest useful surface.

Some concrete values. After suppressGravity(shot) on the server, the lease is suppressed and nothing holds it, so leaseFlags gives 0 | 2 = 2. isGravitySuppressed(shot) returns true and isHeld(shot) returns false. Then hold(shot, "holder", spot) on the same tick makes held(now) true, so the value becomes 1 | 2 = 3 and both queries return true. Today neither fact can be observed from outside without a mutation or a raw read of the synced bits.

A second example: an entity that is not a spell projectile and has no trajectory gives 0 from motion() returning null, so both queries return false. No control appears in the map afterwards. The same is true after restoreGravity and release have let the control be dropped: CONTROLS.get finds nothing and the value is 0.

For the client, if the server last synced flags 2 to a carrier, isGravitySuppressed returns true there and isHeld false. beforeNativeTick keeps flattening the carrier and returning false, exactly as before. The client value can lag the server by a sync, which the doc comment states, so nobody treats it as authoritative.

A test should pin down several things. Both queries start false for a fresh shot. suppressGravity turns only the suppressed query on. hold turns the held query on, and release by a different owner leaves it on. Release by the holder turns it off. A query on a shot with no control does not create one, which a later restoreGravity that must do nothing can show. For a managed trajectory, asking through the visual must give the same answers as asking through the carrier.

@@ -6,7 +6,8 @@
  * applyGravity. applyGravity writes the carrier's gravity flag, mirrors held and suppressed bits
  * to the client, and drops the entry once no lease is active. The trajectory and native tick hooks
  * call beforeTick and afterTick every tick, so held flights keep facing where their anchor looks
- * and suppressed flights stay flat.
+ * and suppressed flights stay flat. isHeld and isGravitySuppressed report the same two states
+ * without touching any lease: the server asks the carrier's lease, the client reads the synced bits.
  */
 package dev.sellania.api.projectile;
 
@@ -34,6 +35,12 @@
      * are also removed by applyGravity once no lease is active, and by close.
      */
     private static final Map<EntityProjectileSpell, Control> CONTROLS = new WeakHashMap<>();
+
+    /** Bit in the synced motion flags that marks a held flight. */
+    private static final int HELD_FLAG = 1;
+
+    /** Bit in the synced motion flags that marks a flight whose gravity is suppressed. */
+    private static final int SUPPRESSED_FLAG = 2;
 
     /**
      * trajectory is null when the carrier flies on its own without a managed trajectory.
@@ -147,6 +154,23 @@
     }
 
     /**
+     * Reports whether a hold currently keeps the entity's flight in place. Any member of a managed
+     * flight may be passed. On the server the carrier's lease is asked at the current game time, so
+     * an expired hold reads as released even before the next tick drops its control. On the client
+     * the held bit last synced by the server is read, which may lag behind the server by a sync.
+     * Asking never creates, extends or removes a lease.
+     */
+    public static boolean isHeld(Entity entity) { return (flightFlags(entity) & HELD_FLAG) != 0; }
+
+    /**
+     * Reports whether the entity's flight currently flies with gravity suppressed. Any member of a
+     * managed flight may be passed. On the server this follows the carrier's lease; on the client
+     * it reads the suppressed bit last synced by the server. Asking never creates or removes a
+     * lease.
+     */
+    public static boolean isGravitySuppressed(Entity entity) { return (flightFlags(entity) & SUPPRESSED_FLAG) != 0; }
+
+    /**
      * The one place where lease state reaches the entity. Because an inactive lease drops the
      * control at the end, callers must not expect the entry to exist afterwards.
      */
@@ -156,8 +180,7 @@
         boolean value = control.lease.noGravity(now); motion.carrier().isNoGravity = value; motion.carrier().setNoGravity(value);
         if (motion.carrier() instanceof MotionControlData data) {
             // Bit 1: held, bit 2: gravity suppressed; mirrored to the client.
-            int flags = (control.lease.held(now) ? 1 : 0) | (control.lease.suppressed() ? 2 : 0);
-            data.conflux$motionFlags(flags);
+            data.conflux$motionFlags(leaseFlags(control, now));
         }
         if (!control.lease.active(now)) CONTROLS.remove(motion.carrier());
     }
@@ -212,11 +235,11 @@
         // The client has no control map; the two flags synced by the server decide what happens.
         // Bit 2 flattens the local velocity and bit 1 reports the flight as held.
         if (carrier.level().isClientSide) {
-            int flags = ((MotionControlData) carrier).conflux$motionFlags();
+            int flags = syncedFlags(carrier);
             // The client is not authoritative, but it must not integrate frames
             // from a velocity vector that the server has already flattened.
-            if ((flags & 2) != 0) flattenClient(carrier);
-            return (flags & 1) != 0;
+            if ((flags & SUPPRESSED_FLAG) != 0) flattenClient(carrier);
+            return (flags & HELD_FLAG) != 0;
         }
         // On the server, a carrier with a managed trajectory is left to the trajectory hooks, so
         // it is never driven by both paths in one tick.
@@ -227,7 +250,7 @@
     /** Post-tick gravity flattening for a carrier without a managed trajectory. */
     public static void afterNativeTick(EntityProjectileSpell carrier) {
         if (carrier.level().isClientSide) {
-            if ((((MotionControlData) carrier).conflux$motionFlags() & 2) != 0)
+            if ((syncedFlags(carrier) & SUPPRESSED_FLAG) != 0)
                 flattenClient(carrier);
             return;
         }
@@ -244,6 +267,36 @@
     }
 
     /**
+     * Builds the held and suppressed bits from a lease at the given game time; applyGravity syncs
+     * this value and the server side of the queries reports it.
+     */
+    private static int leaseFlags(Control control, long now) {
+        return (control.lease.held(now) ? HELD_FLAG : 0) | (control.lease.suppressed() ? SUPPRESSED_FLAG : 0);
+    }
+
+    /** The motion flags the server last synced to this carrier. */
+    private static int syncedFlags(EntityProjectileSpell carrier) {
+        return ((MotionControlData) carrier).conflux$motionFlags();
+    }
+
+    /**
+     * Held and suppressed bits for the flight the entity belongs to. The server resolves the flight
+     * like every other entry point and only reads an existing control, without applyGravity, so no
+     * entry is created, kept or dropped. The client, which has no control map, reads the carrier's
+     * synced bits. Anything that resolves to no flight reports 0.
+     */
+    private static int flightFlags(Entity entity) {
+        if (entity.level().isClientSide) {
+            var trajectory = ArsTrajectory.forEntity(entity);
+            Entity carrier = trajectory != null ? trajectory.carrier() : entity;
+            return carrier instanceof EntityProjectileSpell spell && !spell.isRemoved() ? syncedFlags(spell) : 0;
+        }
+        Flight motion = motion(entity); if (motion == null) return 0;
+        Control control = CONTROLS.get(motion.carrier()); if (control == null) return 0;
+        return leaseFlags(control, motion.carrier().level().getGameTime());
+    }
+
+    /**
      * Removes the control without calling applyGravity, so the carrier keeps the gravity flag last
      * written to it.
      */
